In the profile list tests, every test that reads a list spells out its own wait: check the adapter, look up the row holder, then look up the same holder again with a forced non-null to get at the row. The address list has its own version of the same polling. The copies differ slightly, and the favourites wait does not cover the row it then reads. Waiting for a list's first row should be expressed once and used by the addresses, comments, favourites, orders and nested product lists, with every existing check kept as strict as it is today.

The recurring need in these tests is small: wait until a list shows real content, then take its first row and read texts from it. Today that is written out at each use. The comments test waits for the adapter to be a MyCommentsAdapter and for the holder at position 0 to exist, then asks for that holder a second time with a forced non-null and takes its itemView. The orders test does the same with OrderAdapter, and the nested product list does it without naming an adapter type.

The address helper solves the same problem in a better shape. It keeps the row in a variable outside the condition, so the row that satisfied the wait is the row it returns, and no second lookup is needed. But that logic is tied to the address destination, MyAddressAdapter and a count of one, so nothing else can use it. The cause of the repetition is simply that the general part and the address part sit in one body.

The favourites test shows why the copies are worth removing rather than merely tidying. Its wait asks for an item count of 2 and a bound row at position 1, and the next statement reads the row at position 0 with a forced non-null. The comment reasons that a bound second row means both are laid out. That is very likely true for two rows, yet it is an inference, and if it ever failed the test would stop on a null pointer instead of continuing to wait.

So I take the general part out of addressRow and name it firstRow. It takes a way to find the list, the adapter type as a type argument, and an optional further condition. On each pass it finds the list, insists on the adapter type, takes the row at position 0 and applies the condition to it. It returns exactly the row that passed. Next to it goes rowAt, which turns a position into a row view or null, because the holder lookup followed by itemView is the other phrase that keeps returning.

The list is passed as a function rather than as a RecyclerView because of the addresses. There the list is looked up on every pass, and only while the current destination is myAddressFragment, so that another screen's view is never searched. Resolving it once before the wait would lose that property. The other tests already hold their list, so for them the function just hands it back, which costs a pair of braces and keeps one helper instead of two.

I consider giving the helper an expected row count, since addresses want 1 and favourites want 2. I decide against it. The orders and product tests check their count with assertEquals after the wait, and a count inside the wait would turn a clear mismatch into a wait that never succeeds, or let a count that settles late slip through. With a free condition, each test keeps the count where it has it now: inside the wait for addresses and favourites, in an assertion for orders and products.

The condition receives the list as its receiver and the first row as its argument. That lets favourites say that the adapter's itemCount is 2 and rowAt(1) is not null, and lets addresses combine the caller's predicate with an itemCount of 1, without fetching the list again. The default condition accepts any bound row, which is all that comments, orders and products ask for before they begin asserting.

Take the favourites list on a pass where the adapter is a MyLikesAdapter with 2 items, position 0 is bound and position 1 is not. The present condition is false because the holder at 1 is null; the new one finds row 0, evaluates the condition to false, stores null and is false as well. When both are bound, both versions succeed and the row read is the one at position 0, whose title must equal phone1. If position 1 were bound but position 0 were not, the present wait would succeed and the forced lookup would throw, while the new wait carries on.

For the address list, suppose the first row matches the caller's predicate but the adapter holds 2 items. Today the count comparison makes the pass false, and the same comparison does so afterwards. On any other destination the list is null, so no row is found and the pass is false in both versions. The predicate is still evaluated before the count, and only on a row that exists.

The product list inside an order has no adapter type in its present wait, and I do not want to invent a requirement there. It passes the general RecyclerView.Adapter type, which asks only that some adapter is set. The next assertion dereferences that adapter anyway, so nothing new is demanded. The title comparison then uses the row that the wait returned instead of a second holder lookup.

The type argument has to be reified for the adapter check to work inside the helper, so the helper is inline, and its two function parameters are marked noinline because they are used from within the waiting lambda. It stays private to this class. The remark about the adapter type separating the real list from anything else moves to the helper, since that is now where the check lives. No new import is needed, as RecyclerView and View are already used here.

There is no separate test for the helper, as the tests that use it are its check. What they should continue to pin down is the adapter type for four of the lists, the count of 2 before a favourite is removed, the single remaining row titled phone2 after it, and the counts of 1 for orders and their products. One point still has to be checked when running them: returning the row from the successful pass assumes that waitUntil stops as soon as its condition holds, which addressRow probably relies on already.

@@ -113,10 +113,7 @@
         TestServer.call("POST", "product/1/comments", """{"comment":"Great screen","rate":"4"}""", token)
         openFromProfile(R.id.menuCommentsLay, R.id.myCommentsFragment)
         val list = view<RecyclerView>(R.id.commentsList)
-        // The adapter type separates the real list from anything else, and a bound row 0 means it
-        // has been laid out.
-        waitUntil { list.adapter is MyCommentsAdapter && list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow<MyCommentsAdapter>({ list })
         assertEquals(phone1, row.text(R.id.itemTitle))
         assertEquals(4f, row.findViewById<RatingBar>(R.id.itemRating).rating)
         assertEquals("Great screen", row.text(R.id.itemCommentTxt))
@@ -133,15 +130,14 @@
         TestServer.call("POST", "product/2/like", token = token)
         openFromProfile(R.id.menuFavoritesLay, R.id.myFavoritesFragment)
         val list = view<RecyclerView>(R.id.favoritesList)
-        // Waits until both rows are counted and row 1 is bound, so both have been laid out.
-        waitUntil { list.adapter is MyLikesAdapter && list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        // Waits until both rows are counted and row 1 is bound too, so both have been laid out.
         // Product 1 was liked first and is the first row.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow<MyLikesAdapter>({ list }) { adapter!!.itemCount == 2 && rowAt(1) != null }
         assertEquals(phone1, row.text(R.id.itemTitle))
 
         row.findViewById<View>(R.id.itemTrashImg).performClick()
         // After the removal, one row is left and it is product 2.
-        waitUntil { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.itemTitle) == phone2 }
+        waitUntil { list.adapter?.itemCount == 1 && list.rowAt(0)?.text(R.id.itemTitle) == phone2 }
     }
 
     @Test
@@ -161,8 +157,7 @@
         openFromProfile(R.id.menuPendingLay, R.id.ordersFragment)
         assertEquals(context.getString(R.string.pending), view<TextView>(R.id.toolbarTitleTxt).text.toString())
         val list = view<RecyclerView>(R.id.ordersList)
-        waitUntil { list.adapter is OrderAdapter && list.findViewHolderForAdapterPosition(0) != null }
-        val order = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val order = firstRow<OrderAdapter>({ list })
         assertEquals(1, list.adapter!!.itemCount)
         // Only the start is checked: the grouped total, with whatever text follows it.
         assertTrue(order.text(R.id.itemPrice).startsWith("15,180,000"))
@@ -171,9 +166,9 @@
         assertTrue(order.text(R.id.calendarTitle).matches(Regex("\\d{4}/\\d{2}/\\d{2} \\| .* \\d{2}:\\d{2}")))
         // Each order row holds its own nested list of products, laid out on its own.
         val products = order.findViewById<RecyclerView>(R.id.productsList)
-        waitUntil { products.findViewHolderForAdapterPosition(0) != null }
+        val product = firstRow<RecyclerView.Adapter<*>>({ products })
         assertEquals(1, products.adapter!!.itemCount)
-        assertEquals(phone1, products.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.itemTitle))
+        assertEquals(phone1, product.text(R.id.itemTitle))
 
         click(R.id.toolbarBackImg)
         waitUntil { nav.currentDestination?.id == R.id.profileFragment && fragment.view != null }
@@ -194,21 +189,41 @@
     }
 
     /** Back on the address list, the first row once it satisfies [ready]. */
-    private fun addressRow(ready: (View) -> Boolean): View {
-        // Kept outside the condition, so the row found on the pass that succeeds can be returned.
-        var row: View? = null
-        waitUntil {
+    private fun addressRow(ready: (View) -> Boolean): View =
+        firstRow<MyAddressAdapter>(
             // The list is read only on the address destination, so a previous screen's view is
             // never searched.
-            val list = if (nav.currentDestination?.id == R.id.myAddressFragment) fragment.view?.findViewById<RecyclerView>(R.id.addressList) else null
-            row = list?.takeIf { it.adapter is MyAddressAdapter }?.findViewHolderForAdapterPosition(0)?.itemView
+            { if (nav.currentDestination?.id == R.id.myAddressFragment) fragment.view?.findViewById<RecyclerView>(R.id.addressList) else null },
             // Besides matching ready, the list must hold exactly one row; callers therefore work
             // with a single address.
-            row?.let(ready) == true && list!!.adapter!!.itemCount == 1
+            { ready(it) && adapter!!.itemCount == 1 }
+        )
+
+    /**
+     * Waits until [list] gives a list whose adapter is an [A] and whose first row is bound and
+     * satisfies [ready], then returns that row. [list] is asked again on every pass, and [ready]
+     * gets the list as its receiver.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> firstRow(
+        noinline list: () -> RecyclerView?,
+        noinline ready: RecyclerView.(View) -> Boolean = { true }
+    ): View {
+        // Kept outside the condition, so the row found on the pass that succeeds can be returned.
+        var found: View? = null
+        waitUntil {
+            // The adapter type separates the real list from anything else, and a bound row 0
+            // means it has been laid out.
+            found = list()?.takeIf { it.adapter is A }?.let { current ->
+                current.rowAt(0)?.takeIf { current.ready(it) }
+            }
+            found != null
         }
         // Not null once the condition has held, since that needed a row that passed ready.
-        return row!!
-    }
+        return found!!
+    }
+
+    /** The view of row [i], or null while that row is not bound. */
+    private fun RecyclerView.rowAt(i: Int): View? = findViewHolderForAdapterPosition(i)?.itemView
 
     /**
      * Searches only the current fragment's view; requireView throws if the fragment has none.
